This screen's per-word progress handling is spelled out by hand: each word's saved flag key is typed several times, once where it is read and again where its key name is published for the next screen. Twelve words in two sets give dozens of near-identical lines, all of which must agree character for character. A single typo would quietly attach progress to the wrong key. The keys should be built from one definition, so that reading a flag and publishing its key name cannot drift apart. Everything stored in the preferences file must stay exactly as it is today.

Right now onCreate reads twenty-four boolean flags from the shared preferences file into twenty-four separate private fields. It reads them from keys such as "HumanFoodCookTasteWord3State" and "HumanFoodCookTasteWord3State_de". It then copies each field into a generic key (Word3State, Word3State_de). Finally it writes the category-specific key name itself as a string under SharedWord3State and SharedWord3State_de, so that the next screen knows where the flag lives.

The key name for a given word therefore appears as a literal in two places: the getBoolean call and the putString value. The field name appears in two more, the getBoolean assignment and the putBoolean copy. The comments already warn about this. One says the numbering must match or a flag is shown against the wrong word. Another says each stored _de key name must match the loaded key character for character or a lookup finds nothing. Nothing enforces either rule. A slip such as "HumanFoodCookTasteWord11State" in one place and "HumanFoodCookTasteWord1lState" in the other would compile and run. It would only show up as lost progress.

Every one of these keys follows one rule: the category prefix, then "Word", then the word number, then "State", plus "_de" for the second set. I want that rule in one place. A small static helper, wordStateKey(n), will return CATEGORY_KEY_PREFIX + "Word" + n + "State". Both the loading loop and the key-name loop will call it. Because the same expression produces the key that is read and the name that is published, they cannot disagree.

The twenty-four fields become two boolean arrays, WordStates and WordStates_de, each of length WORD_COUNT. Entry n-1 holds word n. The fields are private and only onCreate touches them, so nothing outside this activity depends on their names. The one caller I know of, Fragment_Level3, just starts this activity with a plain Intent and reads nothing from it. The arrays also let the read, the copy and the name publication each become one short loop from 1 to WORD_COUNT. Those loops replace the three hand-written runs of twelve or twenty-four lines.

I considered keeping the separate fields and only routing the key strings through the helper. That would fix the key-name agreement but leave the field-to-generic-key pairing hand-numbered. A copy-paste slip there, such as putting HumanFoodCookTasteWord7State into Word8State, is exactly the wrong-word case the comment warns about. With arrays indexed by the same loop variable that builds "Word" + n + "State", that pairing becomes structural as well.

I also considered going further and turning the word texts, sounds, articles and titles into tables of resource ids. Those are separate per-word data, not keys that must agree with one another, and they do not share the drift problem. Converting them would mean a large parallel table of R.string references with no gain in safety. So I leave them alone. The image and sound literals are also out of scope: they pair a name with two keys but involve no stored key names.

The two counters keep their literal keys. "HumanFoodCookTasteAnswered" and "HumanFoodCookTasteAnswered_de" are still read at the top of onCreate with getInt. I still publish them under SharedCategoryAnswered and SharedCategoryAnswered_de, now placed right after the key-name loop. Their values and keys do not change.

In the present code the SharedCategoryAnswered put sits between the first-set names and the _de names. The new loop writes SharedWordNState and SharedWordNState_de together for each n. Order of puts on a single Editor has no effect on what apply() leaves in the file, so the resulting contents are identical. The only thing that matters is the final key and value of each put, and those stay the same.

Multi-digit numbers need checking. For n = 10 the helper produces "HumanFoodCookTaste" + "Word" + 10 + "State", which is "HumanFoodCookTasteWord10State". That matches the old literal exactly. The generic key "Word" + 10 + "State" gives "Word10State", again matching. Java's string concatenation of an int gives its decimal form with no padding, so words 1 through 9 come out as Word1State to Word9State, not Word01State.

Example one is a first visit where no flags exist. Today getBoolean("HumanFoodCookTasteWord3State", false) returns false, Word3State is written false, and SharedWord3State is written "HumanFoodCookTasteWord3State". With the new lines, getBoolean(wordStateKey(3), false) reads the same key and also returns false. WordStates[2] is false, so Word3State is written false. SharedWord3State gets wordStateKey(3), the same string. The _de side behaves the same with "_de" appended, ending in Word3State_de false and SharedWord3State_de "HumanFoodCookTasteWord3State_de".

Example two is a returning user whose "HumanFoodCookTasteWord12State_de" is true. Today that value lands in HumanFoodCookTasteWord12State_de and is copied to Word12State_de as true. With the new lines, n = 12 reads wordStateKey(12) + "_de", which is the same key, into WordStates_de[11]. That is then written to "Word" + 12 + "State_de", which is Word12State_de, as true. Every key and value is identical.

The comments that describe the old layout need mending. The field javadocs now speak of entry N-1 holding word N. The loading comment that named HumanFoodCookTasteWord3State as a field now describes the keys word 3 is read from. The key-name comment now explains that both loops share wordStateKey, instead of warning that the literals must be kept in sync by hand. The later comment about numbering matching the resource strings and image names still holds, so it moves into the copy loop unchanged in meaning.

A test should pin down the whole preferences output, not just a few keys. Starting from a file with a known mix of true and false flags under all twenty-four category keys, run onCreate. Then assert that every WordNState and WordNState_de for N from 1 to 12 equals the seeded value. Assert that every SharedWordNState and SharedWordNState_de holds the exact category key string, with N = 1, 9, 10 and 12 at least covered. Assert that SharedCategoryAnswered and SharedCategoryAnswered_de are unchanged. A second case with an empty file should show all forty-eight boolean and name keys present, with every flag false.

@@ -33,21 +33,34 @@
 	 */
 	private int Language1, Language2, HumanFoodCookTasteAnswered, HumanFoodCookTasteAnswered_de;
 	/**
+	 * Number of words on one SetOfWords12 screen; every per-word key written by this class is
+	 * numbered from 1 to this value.
+	 */
+	private static final int WORD_COUNT = 12;
+	/**
+	 * Name prefix of this category's own keys; the word flags live under this prefix followed by
+	 * WordNState, or WordNState_de for the second set.
+	 */
+	private static final String CATEGORY_KEY_PREFIX = "HumanFoodCookTaste";
+	/**
 	 * One boolean per word of the first set, each defaulting to false when its key has never been
-	 * saved; word N of this set is copied to the generic key WordNState.
-	 */
-	private boolean HumanFoodCookTasteWord1State, HumanFoodCookTasteWord2State, HumanFoodCookTasteWord3State, 
-		HumanFoodCookTasteWord4State, HumanFoodCookTasteWord5State, HumanFoodCookTasteWord6State, 
-		HumanFoodCookTasteWord7State, HumanFoodCookTasteWord8State, HumanFoodCookTasteWord9State, 
-		HumanFoodCookTasteWord10State, HumanFoodCookTasteWord11State, HumanFoodCookTasteWord12State;
-	/**
-	 * Second, independent set of twelve flags under keys ending in _de; word N is copied to
+	 * saved; entry N-1 holds word N and is copied to the generic key WordNState.
+	 */
+	private boolean[] WordStates = new boolean[WORD_COUNT];
+	/**
+	 * Second, independent set of twelve flags under keys ending in _de; entry N-1 is copied to
 	 * WordNState_de, so progress in the two sets never overwrites each other.
 	 */
-	private boolean HumanFoodCookTasteWord1State_de, HumanFoodCookTasteWord2State_de, HumanFoodCookTasteWord3State_de, 
-		HumanFoodCookTasteWord4State_de, HumanFoodCookTasteWord5State_de, HumanFoodCookTasteWord6State_de, 
-		HumanFoodCookTasteWord7State_de, HumanFoodCookTasteWord8State_de, HumanFoodCookTasteWord9State_de, 
-		HumanFoodCookTasteWord10State_de, HumanFoodCookTasteWord11State_de, HumanFoodCookTasteWord12State_de;
+	private boolean[] WordStates_de = new boolean[WORD_COUNT];
+
+	/**
+	 * Builds the category-specific key of word n's flag in the first set, for example
+	 * "HumanFoodCookTasteWord3State" for n = 3; the key of the second set is this name followed by
+	 * "_de". Loading the flags and publishing their key names both use it, so the two always agree.
+	 */
+	private static String wordStateKey(int n) {
+		return CATEGORY_KEY_PREFIX + "Word" + n + "State";
+	}
                 
         /**
          * Runs once per launch and does all the work: load, one batched write, start SetOfWords12,
@@ -74,36 +87,16 @@
                 HumanFoodCookTasteAnswered_de = SharedCategorySettings.getInt("HumanFoodCookTasteAnswered_de", 0);
                 
                 // load information about the states of words of this category 
-                HumanFoodCookTasteWord1State = SharedCategorySettings.getBoolean("HumanFoodCookTasteWord1State", false);
-                // Each getBoolean falls back to false if the key is missing, so on a first visit
-                // all twelve flags of this set are false and are stored as false in the generic
-                // keys.
-                HumanFoodCookTasteWord2State = SharedCategorySettings.getBoolean("HumanFoodCookTasteWord2State", false);
-                HumanFoodCookTasteWord3State = SharedCategorySettings.getBoolean("HumanFoodCookTasteWord3State", false);
-                HumanFoodCookTasteWord4State = SharedCategorySettings.getBoolean("HumanFoodCookTasteWord4State", false);
-                HumanFoodCookTasteWord5State = SharedCategorySettings.getBoolean("HumanFoodCookTasteWord5State", false);
-                HumanFoodCookTasteWord6State = SharedCategorySettings.getBoolean("HumanFoodCookTasteWord6State", false);
-                HumanFoodCookTasteWord7State = SharedCategorySettings.getBoolean("HumanFoodCookTasteWord7State", false);
-                HumanFoodCookTasteWord8State = SharedCategorySettings.getBoolean("HumanFoodCookTasteWord8State", false);
-                HumanFoodCookTasteWord9State = SharedCategorySettings.getBoolean("HumanFoodCookTasteWord9State", false);
-                HumanFoodCookTasteWord10State = SharedCategorySettings.getBoolean("HumanFoodCookTasteWord10State", false);
-                HumanFoodCookTasteWord11State = SharedCategorySettings.getBoolean("HumanFoodCookTasteWord11State", false);
-                HumanFoodCookTasteWord12State = SharedCategorySettings.getBoolean("HumanFoodCookTasteWord12State", false);
-                // The _de flags are loaded from their own keys with the same false default; for
-                // example, HumanFoodCookTasteWord3State_de becomes Word3State_de below, while
-                // HumanFoodCookTasteWord3State becomes Word3State.
-                HumanFoodCookTasteWord1State_de = SharedCategorySettings.getBoolean("HumanFoodCookTasteWord1State_de", false);
-                HumanFoodCookTasteWord2State_de = SharedCategorySettings.getBoolean("HumanFoodCookTasteWord2State_de", false);
-                HumanFoodCookTasteWord3State_de = SharedCategorySettings.getBoolean("HumanFoodCookTasteWord3State_de", false);
-                HumanFoodCookTasteWord4State_de = SharedCategorySettings.getBoolean("HumanFoodCookTasteWord4State_de", false);
-                HumanFoodCookTasteWord5State_de = SharedCategorySettings.getBoolean("HumanFoodCookTasteWord5State_de", false);
-                HumanFoodCookTasteWord6State_de = SharedCategorySettings.getBoolean("HumanFoodCookTasteWord6State_de", false);
-                HumanFoodCookTasteWord7State_de = SharedCategorySettings.getBoolean("HumanFoodCookTasteWord7State_de", false);
-                HumanFoodCookTasteWord8State_de = SharedCategorySettings.getBoolean("HumanFoodCookTasteWord8State_de", false);
-                HumanFoodCookTasteWord9State_de = SharedCategorySettings.getBoolean("HumanFoodCookTasteWord9State_de", false);
-                HumanFoodCookTasteWord10State_de = SharedCategorySettings.getBoolean("HumanFoodCookTasteWord10State_de", false);
-                HumanFoodCookTasteWord11State_de = SharedCategorySettings.getBoolean("HumanFoodCookTasteWord11State_de", false);
-                HumanFoodCookTasteWord12State_de = SharedCategorySettings.getBoolean("HumanFoodCookTasteWord12State_de", false);				
+                for (int n = 1; n <= WORD_COUNT; n++) {
+                        // Each getBoolean falls back to false if the key is missing, so on a first
+                        // visit all flags of both sets are false and are stored as false in the
+                        // generic keys. The _de flag is read from the same key with "_de" appended;
+                        // for example, word 3 is read from HumanFoodCookTasteWord3State and
+                        // HumanFoodCookTasteWord3State_de and later copied to Word3State and
+                        // Word3State_de.
+                        WordStates[n - 1] = SharedCategorySettings.getBoolean(wordStateKey(n), false);
+                        WordStates_de[n - 1] = SharedCategorySettings.getBoolean(wordStateKey(n) + "_de", false);
+                }
                
                 // A single editor collects every put below; none of them becomes visible to other
                 // readers of the file until apply() at the end, so the next screen sees either all
@@ -139,70 +132,27 @@
                 editor.putInt("Word1_ru_Size", 16);
                       
                 // save the word's states
-                editor.putBoolean("Word1State", HumanFoodCookTasteWord1State);
-                // Copies each loaded flag of the first set into its generic slot, word N to
-                // WordNState; the numbering must match the resource strings and image names below,
-                // or a flag would be shown against the wrong word.
-                editor.putBoolean("Word2State", HumanFoodCookTasteWord2State);
-                editor.putBoolean("Word3State", HumanFoodCookTasteWord3State);
-                editor.putBoolean("Word4State", HumanFoodCookTasteWord4State);
-                editor.putBoolean("Word5State", HumanFoodCookTasteWord5State);
-                editor.putBoolean("Word6State", HumanFoodCookTasteWord6State);
-                editor.putBoolean("Word7State", HumanFoodCookTasteWord7State);
-                editor.putBoolean("Word8State", HumanFoodCookTasteWord8State);
-                editor.putBoolean("Word9State", HumanFoodCookTasteWord9State);
-                editor.putBoolean("Word10State", HumanFoodCookTasteWord10State);
-                editor.putBoolean("Word11State", HumanFoodCookTasteWord11State);
-                editor.putBoolean("Word12State", HumanFoodCookTasteWord12State);
-                // Same copy for the _de set, word N to WordNState_de, keeping the two sets in
-                // parallel slots.
-                editor.putBoolean("Word1State_de", HumanFoodCookTasteWord1State_de);
-                editor.putBoolean("Word2State_de", HumanFoodCookTasteWord2State_de);
-                editor.putBoolean("Word3State_de", HumanFoodCookTasteWord3State_de);
-                editor.putBoolean("Word4State_de", HumanFoodCookTasteWord4State_de);
-                editor.putBoolean("Word5State_de", HumanFoodCookTasteWord5State_de);
-                editor.putBoolean("Word6State_de", HumanFoodCookTasteWord6State_de);
-                editor.putBoolean("Word7State_de", HumanFoodCookTasteWord7State_de);
-                editor.putBoolean("Word8State_de", HumanFoodCookTasteWord8State_de);
-                editor.putBoolean("Word9State_de", HumanFoodCookTasteWord9State_de);
-                editor.putBoolean("Word10State_de", HumanFoodCookTasteWord10State_de);
-                editor.putBoolean("Word11State_de", HumanFoodCookTasteWord11State_de);
-                editor.putBoolean("Word12State_de", HumanFoodCookTasteWord12State_de);
+                for (int n = 1; n <= WORD_COUNT; n++) {
+                        // Copies each loaded flag into its generic slot, word N to WordNState and
+                        // WordNState_de; the numbering must match the resource strings and image
+                        // names below, or a flag would be shown against the wrong word.
+                        editor.putBoolean("Word" + n + "State", WordStates[n - 1]);
+                        editor.putBoolean("Word" + n + "State_de", WordStates_de[n - 1]);
+                }
                 
                 // save the preference keys of these words' states
-                editor.putString("SharedWord1State", "HumanFoodCookTasteWord1State");
-                // Stores the names of the category-specific keys rather than their values; for
-                // example, SharedWord2State holds the text "HumanFoodCookTasteWord2State", the
-                // exact key read above for word 2, so whoever reads the file can find where that
-                // word's flag is kept.
-                editor.putString("SharedWord2State", "HumanFoodCookTasteWord2State");
-                editor.putString("SharedWord3State", "HumanFoodCookTasteWord3State");
-                editor.putString("SharedWord4State", "HumanFoodCookTasteWord4State");
-                editor.putString("SharedWord5State", "HumanFoodCookTasteWord5State");
-                editor.putString("SharedWord6State", "HumanFoodCookTasteWord6State");
-                editor.putString("SharedWord7State", "HumanFoodCookTasteWord7State");
-                editor.putString("SharedWord8State", "HumanFoodCookTasteWord8State");
-                editor.putString("SharedWord9State", "HumanFoodCookTasteWord9State");
-                editor.putString("SharedWord10State", "HumanFoodCookTasteWord10State");
-                editor.putString("SharedWord11State", "HumanFoodCookTasteWord11State");
-                editor.putString("SharedWord12State", "HumanFoodCookTasteWord12State");
-                // The counter's key name is stored the same way, under SharedCategoryAnswered, and
-                // its _de counterpart follows after the twelve _de key names.
+                for (int n = 1; n <= WORD_COUNT; n++) {
+                        // Stores the names of the category-specific keys rather than their values;
+                        // for example, SharedWord2State holds the text "HumanFoodCookTasteWord2State"
+                        // and SharedWord2State_de holds "HumanFoodCookTasteWord2State_de". Both come
+                        // from wordStateKey, the same builder used when loading, so each stored name
+                        // is exactly the key the flag was read from.
+                        editor.putString("SharedWord" + n + "State", wordStateKey(n));
+                        editor.putString("SharedWord" + n + "State_de", wordStateKey(n) + "_de");
+                }
+                // The counters' key names are stored the same way, under SharedCategoryAnswered and
+                // SharedCategoryAnswered_de.
                 editor.putString("SharedCategoryAnswered", "HumanFoodCookTasteAnswered");
-                // Each stored _de key name must match, character for character, the key the flag
-                // was loaded from above, or a lookup by this name would find nothing.
-                editor.putString("SharedWord1State_de", "HumanFoodCookTasteWord1State_de");
-                editor.putString("SharedWord2State_de", "HumanFoodCookTasteWord2State_de");
-                editor.putString("SharedWord3State_de", "HumanFoodCookTasteWord3State_de");
-                editor.putString("SharedWord4State_de", "HumanFoodCookTasteWord4State_de");
-                editor.putString("SharedWord5State_de", "HumanFoodCookTasteWord5State_de");
-                editor.putString("SharedWord6State_de", "HumanFoodCookTasteWord6State_de");
-                editor.putString("SharedWord7State_de", "HumanFoodCookTasteWord7State_de");
-                editor.putString("SharedWord8State_de", "HumanFoodCookTasteWord8State_de");
-                editor.putString("SharedWord9State_de", "HumanFoodCookTasteWord9State_de");
-                editor.putString("SharedWord10State_de", "HumanFoodCookTasteWord10State_de");
-                editor.putString("SharedWord11State_de", "HumanFoodCookTasteWord11State_de");
-                editor.putString("SharedWord12State_de", "HumanFoodCookTasteWord12State_de");
                 editor.putString("SharedCategoryAnswered_de", "HumanFoodCookTasteAnswered_de");
         
                 // save the words themselves
